The test helpers can only answer a dialog one way: tap its positive button. A test cannot tap the cancel or neutral button, so the "keep my cart" or "not now" paths of a confirmation are never exercised. It also cannot check which buttons a dialog offers or what they say. Tests should be able to read the label of any button on the showing alert dialog, and to answer it with the button of their choice. Answering should fail with a clear message when there is no alert dialog, or when the dialog has no such button.

Today the dialog support in these helpers has two parts. dialogText takes ShadowDialog.getLatestDialog() and returns the message when that dialog is an AlertDialog that is showing, and null otherwise. confirmDialog casts the latest dialog to AlertDialog, gets its DialogInterface.BUTTON_POSITIVE button and clicks it through click, which idles the main looper afterwards. A test can therefore check what a dialog asks and agree to it. It has no helper for declining.

Confirmation dialogs in this app usually come in pairs of outcomes. The cart test, for example, reads "确定清除购物车吗？" and then confirms. The opposite outcome, where the user backs out and the cart must survive, is just as much part of the behaviour. No test can reach it without pulling the dialog apart itself. The same applies to any dialog with a neutral button.

There is a quieter gap too. confirmDialog clicks whatever getButton returns. AlertDialog creates all three buttons and hides the ones it was given no text for. View.performClick still runs the listener of a hidden button. A test could therefore "confirm" a dialog that offers no positive button and get a result no user could ever produce. If the latest dialog is not an AlertDialog at all, the cast throws a ClassCastException, which tells the reader little.

What I want is one general way to answer the latest dialog with a chosen button, plus a way to read a button's label. confirmDialog and a new cancelDialog become thin callers of that general way. I considered simply copying confirmDialog into a negative-button twin. That would spread the cast and the missing checks to a second place, and it still leaves nothing for the neutral button. A single answerDialog(int which) that takes the DialogInterface constant covers all three buttons. The two named shortcuts keep the common cases readable in tests.

answerDialog fetches the latest dialog and asserts it is an AlertDialog, with the message "no alert dialog". It then takes getButton(which) and asserts that the button exists and is VISIBLE, with the message "no such button". Only then does it call click, so the looper is idled exactly as before. I deliberately do not require isShowing() here. The old confirmDialog did not require it either, and the dialog typically dismisses itself while handling the click. Keeping that matches what current callers get. The cart and recharge tests call confirmDialog right after a dialog has appeared, and those dialogs offer a positive button. For them the only difference is that the click now passes two assertions first.

For reading labels, dialogButton(int which) returns the button's text as a String. It returns null when no AlertDialog is showing, when getButton returns null, or when the button is hidden. Returning null rather than failing lets a test say "this dialog offers no cancel" with assertNull. It also makes the method fit the until loop in the same way dialogText already does.

Both dialogText and dialogButton need the same test: is the latest dialog an AlertDialog, and is it showing? I pull that into a private showingDialog() that returns the dialog typed as AlertDialog, or null. dialogText then reads its message from android.R.id.message on the decor view as before, so its result does not change for any input. When no alert dialog shows it still returns null, and otherwise it returns the same message text.

Two examples make the difference concrete. Take a dialog built with only a positive button. Under the present lines, a test that wants to press cancel has no helper. If it reached for getButton(BUTTON_NEGATIVE).performClick() by hand, the hidden button's click would go through silently. Under the new lines, dialogButton(DialogInterface.BUTTON_NEGATIVE) returns null, and cancelDialog() fails with "no such button". Now take the clear-cart dialog with both buttons set. dialogButton(DialogInterface.BUTTON_POSITIVE) returns the positive label the app gave it. cancelDialog() taps the negative button and idles, after which dialogText() returns null because the dialog has gone. The cart map should then still hold its goods, and a test can now check that.

Edge cases: getButton with a value other than the three constants returns null in the support AlertDialog, so both new reading paths handle it. dialogButton returns null, and answerDialog fails with "no such button" instead of throwing a NullPointerException. Before the dialog's content is installed, the buttons are probably null as well. The same handling covers that case, though a test would rarely reach it, since dialogs in these tests are shown before they are answered. When the latest dialog is a plain Dialog, such as a progress dialog, the helpers return null or fail cleanly. They no longer throw from a cast.

Besides the methods themselves, the change needs an import of android.widget.Button for the typed getButton result. The file header also has to be updated. It currently says only that dialogText reads what the code drew, and it should mention that dialog buttons can now be read and answered. The class javadoc already speaks of dialogs in general and stays accurate. The cast in the old confirmDialog goes away, and the comment above it moves to the general method's javadoc.

I am not adding a way to dismiss a dialog with the back key or by touching outside it. That is a different user action, with its own cancel-listener semantics. It deserves its own case if a screen ever depends on it. I am also leaving the title out. The appcompat title view is not a platform id the way android.R.id.message is, and reading it would pull in resources this file does not touch today.

The tests that should follow pin down the new paths. The clear-cart dialog answered with cancelDialog should leave the cart intact and close the dialog. dialogButton on that dialog should give non-null labels for the positive and negative buttons and null for the neutral one. A dialog with only a positive button should make cancelDialog fail with an assertion rather than fire a hidden listener. The existing confirm paths in the cart, main and recharge tests should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers: one MainAct controller kept statically, the stub server, and
  * main-looper pumping. Every action idles the looper afterwards, so posted work and server answers
- * run before the test reads views. until polls within a ten-second limit, and started, row and
- * dialogText read what the code under test opened or drew.
+ * run before the test reads views. until polls within a ten-second limit, and started, row,
+ * dialogText and dialogButton read what the code under test opened or drew. confirmDialog,
+ * cancelDialog and answerDialog tap a button of the latest dialog.
  */
 package com.bradavia.jinghedd;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import backend.StubServer;
@@ -117,14 +119,49 @@
 
     /** The message of the latest dialog, or null while none shows. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing AlertDialog counts, and its message is read from the platform's
-        // android.R.id.message view.
-        return dialog instanceof AlertDialog && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), android.R.id.message) : null;
+        AlertDialog dialog = showingDialog();
+        // Its message is read from the platform's android.R.id.message view.
+        return dialog != null ? text(dialog.getWindow().getDecorView(), android.R.id.message) : null;
+    }
+
+    /**
+     * The label of the latest dialog's button which (a DialogInterface.BUTTON_ constant), or null
+     * while no dialog shows or the dialog offers no such button.
+     */
+    public static String dialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = dialog.getButton(which);
+        // AlertDialog hides the buttons it was given no text for.
+        return button != null && button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
     }
 
     public static void confirmDialog() {
-        // Taps the positive button of the latest dialog, which must be an AlertDialog, then idles.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the button which (a DialogInterface.BUTTON_ constant) of the latest dialog, then idles.
+     * Fails unless that dialog is an AlertDialog offering the button.
+     */
+    public static void answerDialog(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog", dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // A hidden button would still run its listener on performClick, which no user could do.
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /** The latest dialog if it is an AlertDialog that shows, else null. */
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 }
